If an id that is already downloading is added again with different URLs, the queue stores the new URLs but the running download keeps fetching the old ones. When it finishes, the task is dropped, so the new URLs are never used. Re-adding the current id with changed URLs should restart its download from the new sources without giving up its turn. Re-adding with identical URLs should not interrupt anything.

Today `add` treats every known id the same way. If `tasks` already has the id, it logs "Queued again" and overwrites `params.url` and `params.audioUrl` in place. That works for an id that is still waiting in `queue`, because `goDownload` reads the params only when it calls `start`. It does nothing useful for the id in `currentFileId`. That download was started from the old params and has already taken its URLs. When it reports, `onDownloadComplete` removes the id from `tasks`, and the updated params are thrown away with it. MediaFilesManager calls `add` again with a record's current source URLs, so a changed source for a file that is mid-download leaves the stale content in place.

Take an example. `add("a", "u1", null)` starts "a" at once. Then `add("a", "u2", null)` arrives while "a" is still running. Today the params now say "u2", but the downloader keeps fetching "u1". On completion "a" leaves `tasks`, and nothing ever fetches "u2". With the fix, the second call sees that the URL changed and that "a" is the current task. It cancels the running downloader, puts "a" back at the head of `queue` and calls `goDownload`. That starts "a" again from "u2" and calls `onDownloadBegin("a")` once more. If the second call repeats "u1", nothing is interrupted, just as today.

I could route this through `cancel(id)` followed by a fresh `add`. But `cancel` removes the id from `tasks` and `queue`, and `add` appends to the tail of `queue`. The file would then lose its turn behind everything waiting, which breaks the promise that a known id keeps its place. So I clear the slot directly. I call `cancelAndFreeResources` on the current task, null out `currentTask` and `currentFileId`, and `addFirst` the id so that `goDownload`'s `poll` takes it next. The params object stays in `tasks` with the new URLs, so `start` reads them. A cancelled download never reports, the same assumption `cancel` relies on, so no stray completion arrives for the dropped task.

Either URL may be null, and `audioUrl` often is. The comparison therefore needs to be null-safe. I add a small private helper instead of depending on `java.util.Objects`, which keeps the file free of any platform-level concerns. I only restart when a URL really differs. A plain re-add must not throw away a partial download. Waiting ids keep the old behaviour: the URLs are swapped and the position is unchanged. The comment at the top of `add` and the one in the `else` branch both say the URLs are simply replaced. I update the one at the top of `add` to mention the restart of a running task.

A test should pin down three cases. A re-add of the current id with a different `url`, or only a different `audioUrl`, cancels the old downloader and starts a new one with the new params, before any id that was already waiting. A re-add with the same values, nulls included, starts nothing new. A re-add of a waiting id leaves the running download alone and keeps the queue order.

@@ -27,7 +27,8 @@
     }
 
     void add(String id, String url, String audioUrl) {
-        // A known id keeps its place and only gets its URLs replaced.
+        // A known id keeps its place and gets its URLs replaced. If it is the running download and
+        // the URLs changed, that download restarts from the new URLs ahead of the waiting ones.
         if (!tasks.containsKey(id)) {
             Log.d("Files_lifecycle", "Queued "+id);
 
@@ -43,8 +44,19 @@
             Log.d("Files_lifecycle", "Queued again "+id);
             // Repeated adds update the URLs of the queued task.
             DownloadParams params = tasks.get(id);
+            boolean urlsChanged = !sameUrl(params.url, url) || !sameUrl(params.audioUrl, audioUrl);
             params.url = url;
             params.audioUrl = audioUrl;
+            // The running download took its URLs at start, so it has to be restarted to use the
+            // new ones. It goes back to the head of the queue to keep its turn.
+            if (urlsChanged && id.equals(currentFileId)) {
+                Log.d("Files_lifecycle", "Restarting with new urls "+id);
+                currentTask.cancelAndFreeResources();
+                currentTask = null;
+                currentFileId = null;
+                queue.addFirst(id);
+                goDownload();
+            }
         }
     }
 
@@ -83,4 +95,8 @@
         goDownload();
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
